Each time a radical's screen opens, the word grid starts at the top. For radicals with many words, a learner who stopped partway through has to scroll and look for where they were, and nothing says which word they opened last.

Wanted: for each radical, the screen remembers the last word the learner opened from it. The next time that radical is opened, the grid scrolls back to that word and a short message names it.

If the remembered position no longer fits the radical's word list, it is ignored. Radicals without a title remember nothing.

Today the screen builds everything from the `RenziChapterBushou` that arrives as JSON in the intent. `showData` sets `bookItemList` to `chapter.getWords()` and puts it in a three-column `GridLayoutManager`. It hands the list to `BushouEntryAdapter` and sets the adapter on the `RecyclerView`. There is no scroll call after that, so the grid always opens at its first row.

When a cell is tapped, the adapter calls `openBook(position)`. That method serializes the whole chapter, adds `curIndex` and `isBushou`, and starts `HanziChapterLearnActivity`. The chosen index is used once, for that intent, and then it is lost. Nothing keeps it. So the next time the learner opens the same radical, the screen has no idea where they were.

The index is already in hand at the one place that matters, so the change is small. In `openBook`, before starting the learning screen, I store `i` for the current radical. In `showData`, after the adapter is set, I read the stored index back. If it is usable, I call `mControlsView.scrollToPosition` with it and show a short `Toast` naming the word at that position. The message text follows the Chinese already used in this class (`部首专题`), so it reads "上次学到：" followed by the word.

Storage has to outlive the activity, and really the process too, because the feature is about coming back another day. `onSaveInstanceState` would only cover a rotation or a process being rebuilt. The right tool is plain `SharedPreferences`, obtained with `getSharedPreferences` and `MODE_PRIVATE`, both available on the activity. I use a file of its own, `bushou_progress`, so I touch no settings the rest of the app may already keep. The value is one int per radical, under a key made of a fixed prefix and the radical's identity. Writing goes through `apply()`, so tapping a word never blocks on disk.

For the radical's identity I use `chapter.getTitle2()`. That is the large character put in `hanziLabel`, so it is the thing that tells one radical from another on screen. I also thought about keying on the JSON string, but that would change whenever any word or description changes, and the progress would be lost for no reason. The subtitle is not a good choice either, because it is not clearly unique. If `getTitle2()` is null or empty, the helper that builds the key returns null. Both reading and writing then do nothing, so such a radical simply keeps today's behaviour instead of sharing one key with every other untitled radical.

The stored index can go stale. The word list comes from data that may change between app versions, so a saved 7 may point past the end of a list that now has 5 words. When reading back, I check `index < 0 || index >= bookItemList.size()` and treat both cases as "nothing saved". I also check that `bookItemList` is not null before taking its size. A missing key comes back as the default -1, which fails the same check. So the scroll call and the `bookItemList.get` in the message only ever see a valid position. This matters for the message above all, because an out-of-range `get` would crash the screen at start. An out-of-range scroll would only be ignored.

An index of 0 is a real saved position. I still show the message in that case, even though scrolling to 0 changes nothing visually. The learner then still sees which word they stopped at, which is the point of the hint.

As an example, take a radical whose `getTitle2()` is "木" with 12 words. The learner taps the cell at position 7. Today, `openBook(7)` sends `curIndex` 7 and forgets it, and the next visit opens at the top with no message. With the change, `openBook(7)` also stores 7 under the key for "木". On the next visit, `loadLastOpenedIndex` returns 7, the grid scrolls so that position 7 is in view (row three of the three-column grid), and the message names `bookItemList.get(7)`.

As a second example, suppose the same radical later ships with only 5 words. The stored 7 fails `index >= bookItemList.size()`, so the method returns -1. No scroll and no message happen, and the screen looks as it does today. The next tap then overwrites the stale value.

Nothing the other classes rely on changes. `openBook(int)` keeps its signature, and the adapter still calls it with a grid position. The intent still carries the same `json`, `curIndex` and `isBushou` extras, in the same order and with the same values. `HanziBushouActivity` still starts this screen with the same intent. The constructor call to `BushouEntryAdapter` is untouched. The javadoc on `openBook` is still true, and I extend it to mention that the position is remembered. The only additions are two imports (`SharedPreferences`, `Toast`), two private constants for the file name and key prefix, and three private helpers for the key, loading and saving.

There is one quirk I accept. `showData` runs only from `onCreate`, so the scroll and message happen when the screen is created. Returning from the learning screen with back keeps the existing activity, and the grid is still where the learner left it, so no restore is needed then. A rotation recreates the activity and shows the message again, which is harmless.

A test should pin down several cases. After `openBook(i)`, the preference for that radical holds `i`. A fresh instance for the same radical scrolls to `i` and shows the matching word. A stored value at or beyond the word count, or a missing key, leads to no scroll and no message. A radical with an empty `getTitle2()` neither writes nor reads anything. Two radicals with different titles keep separate positions.

@@ -8,6 +8,7 @@
 package com.ixlevex.renzi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,16 @@
     private RenziChapterBushou chapter;
 
     Typeface typeface;
+
+    /**
+     * Preferences file holding, per radical, the grid position of the word last opened from this
+     * screen.
+     */
+    private static final String PREFS_NAME = "bushou_progress";
+    /**
+     * Prefix of the per-radical key; the radical's title2 is appended to it.
+     */
+    private static final String KEY_PREFIX = "lastIndex_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +120,23 @@
         mControlsView.setLayoutManager(layoutManager);
         BushouEntryAdapter adapter = new BushouEntryAdapter(this, bookItemList);
         mControlsView.setAdapter(adapter);
+
+        // Bring the word opened last time for this radical back into view.
+        int lastIndex = loadLastOpenedIndex();
+        if (lastIndex >= 0) {
+            mControlsView.scrollToPosition(lastIndex);
+            Toast.makeText(this, "上次学到：" + bookItemList.get(lastIndex), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * i is a grid position, sent as "curIndex". The whole radical is serialized again, so the
-     * learning screen receives every word and not only the chosen one.
+     * learning screen receives every word and not only the chosen one. The position is also
+     * remembered for this radical, so the grid returns to it the next time the screen opens.
      */
     public void openBook(int i) {
+        saveLastOpenedIndex(i);
+
         Intent j = new Intent(this, HanziChapterLearnActivity.class);
 
         String json = JSON.toJSONString(chapter);
@@ -125,4 +147,44 @@
         startActivity(j);
     }
 
+    /**
+     * Key under which this radical's last opened position is stored, or null when the radical
+     * has no title to tell it apart from others.
+     */
+    private String getProgressKey() {
+        String title = chapter.getTitle2();
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return KEY_PREFIX + title;
+    }
+
+    /**
+     * Returns the stored position for this radical, or -1 when none is stored or it no longer
+     * fits the current word list.
+     */
+    private int loadLastOpenedIndex() {
+        String key = getProgressKey();
+        if (key == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(key, -1);
+        // The word list may have changed since the position was stored.
+        if (bookItemList == null || index < 0 || index >= bookItemList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveLastOpenedIndex(int index) {
+        String key = getProgressKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(key, index);
+        editor.apply();
+    }
+
 }
